The licence shot is fired the moment the shot camera's preview starts, with whatever focus and picture size the camera comes up with. Small print can come out blurred, and when the default picture has a different shape from the preview surface, the saved cut no longer has the frame's proportions. The shot should be focused first and use a sensibly large picture size shaped as closely as possible like the surface. A camera that cannot focus, never answers or refuses the settings must still deliver a picture. Tapping the shutter again during a shot must not spoil it.

The shot goes through a camera that is opened only for that purpose, because the preview camera belongs to CameraPlateHelper and is released first. Whatever focus or picture size the helper may have set for its preview probably does not carry over, since this is a fresh open. The lines around startPreview give the new camera a texture, start the preview and call takePicture straight away. Nothing there asks for focus or sets a parameter.

That explains the blur. The lens is wherever the driver leaves it when the camera opens, and the picture is requested before it has any reason to move. For a document with small print held close to the phone, that is the least favourable moment to expose. The user may well have seen a sharp preview just before, which makes the result more puzzling.

The picture size matters as much, because of how the cut is computed. Width is scaled by mask[0] / mask[2] and height by mask[1] / mask[3], each on its own. That keeps the frame's shape only when the picture has the same proportions as the surface. The current example comment shows the failure without saying so: a 600x400 mask on a 1080x1920 surface, applied to a 1200x1600 picture, gives 666x333. The frame is three to two and the cut is two to one.

With a size chosen to suit the surface, the same frame behaves. Suppose the camera offers 3264x2448, 2592x1944, 2560x1440, 1920x1080 and 640x480. The first has almost eight million pixels and the last about three hundred thousand, so both fall outside the range I allow. In hundredths, the surface's long side over its short side is 177. The two wide sizes also give 177, while 2592x1944 gives 133. The larger wide one wins, the turned picture is 1440x2560, and the cut is 800x533, which is three to two again apart from rounding down.

I could instead change the crop arithmetic so that one scale serves both directions. That would give the cut the right shape for any picture, but it needs an assumption about which part of the picture the preview showed, and it would still leave the resolution to chance. Choosing the size before the shot deals with shape and detail together and leaves the arithmetic alone. I do assume that the helper's preview has roughly the surface's proportions; that is probably so, but it still has to be checked against CameraPlateHelper.

Shape comes first in the choice and pixel count only breaks ties. Comparing whole hundredths keeps this to one pass with a proper order, so two nominally equal shapes do not differ by floating-point noise. The lower limit of one million pixels stops a tiny size with a perfect shape from winning. The upper limit of six million is about memory: at four bytes a pixel such a picture takes 24 MB, and turning it by 90 degrees needs a second bitmap of that size for a moment.

If no size lies in the range, or the surface has no size yet, I set no picture size and the camera keeps its own. The crop condition already tolerates zero sizes by saving the whole picture, so that case continues to work. When the camera offers only shapes unlike the surface, the closest is used and the cut is still somewhat off.

Setting parameters is a place where drivers are unreliable, and a refusal arrives as a RuntimeException. If that reached the catch in takePhoto, the user would read 无法打开相机 on a phone that can take a plain picture today. So tuneCamera swallows that exception and the shot continues with the defaults. Size and focus mode are sent together, so a refusal loses both; I accept that rather than sending them separately for an unlikely case.

For focus I call autoFocus once the preview runs and take the picture from its callback. I ignore the success flag on purpose: a picture with doubtful focus is what the user gets now, and refusing to shoot would be worse. The platform answers at once when a camera has no autofocus, so fixed-focus phones lose practically nothing. If autoFocus itself throws, the picture is taken immediately.

Some cameras may never answer, and then the screen would sit there for good. A delayed task takes the picture after 2500 milliseconds in any case. Both routes end in shoot, and waitingForFocus lets only the first one through, so a late answer cannot trigger a second picture. I do not cancel the focus run first, because cancelling sends the lens back to its default position and would undo a focus that is nearly there.

Moving takePicture into a callback also moves it out of reach of the catch in takePhoto. An exception there would now crash the app instead of showing a message, so shoot needs its own catch that releases the camera and shows the same text as before. It catches only RuntimeException, because takePicture declares no IOException and the compiler would reject the wider clause. The body of the picture callback stays as it is. InstallActivity starts this screen for a result, so this is no place to disturb what comes back.

The wait makes a second tap much more likely. Today such a tap runs takePhoto again while the first shot is pending; the second open most likely throws because the camera is taken, and the catch then releases the first camera and loses its picture. The camera field is non-null exactly while a shot is in progress, so returning early when it is set is enough and needs no further flag. After a failed shot the field is null again and the button works.

The wait brings two lifetime questions. The SurfaceTexture is created inline today and nothing on the Java side here holds on to it, so a garbage collection could take the preview target away while the camera is focusing; a field keeps it reachable. And releaseShotCamera now clears waitingForFocus and drops the delayed task, so neither a late focus answer nor the timeout can call takePicture on a camera that has been released.

The size choice is worth testing with the list above: a 1080x1920 surface should give 2560x1440, a list with nothing in the range should give no choice, and a zero surface should give none either. On a device, or with a faked camera, I would check that a focus answer followed by the timeout yields one picture, that a missing answer still yields one, that a second tap changes nothing, and that a refused setParameters still ends in a saved file. The example in the crop comment should use the new figures, since they show a cut that really matches the frame.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,25 @@
 @SuppressWarnings("deprecation")
 public class PlateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Picture sizes considered for a shot: enough detail, yet small enough to turn in memory.
+     */
+    private static final int MIN_PICTURE_PIXELS = 1000000;
+    private static final int MAX_PICTURE_PIXELS = 6000000;
+    /**
+     * The picture is taken anyway when the camera has not reported focus after this time.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 2500;
+
+    private final Handler focusHandler = new Handler();
+    /**
+     * True from the focus request until the picture is requested, so that each shot fires once.
+     */
+    private boolean waitingForFocus;
+    /**
+     * Held in a field so that it is not garbage collected while the camera is focusing.
+     */
+    private SurfaceTexture shotTexture;
     private PlateSurfaceView plateSurface;
     /**
      * Opened only for a shot and set back to null by releaseShotCamera.
@@ -66,6 +86,10 @@
      * again here for the shot.
      */
     private void takePhoto() {
+        // A shot is already running. Opening again would fail and release the first camera.
+        if (camera != null) {
+            return;
+        }
         // Read once at the tap and captured by the callback, so the crop uses the frame sizes from
         // that moment.
         final int[] mask = plateSurface.getMaskSize();
@@ -78,8 +102,86 @@
             }
             // A throwaway texture gives the camera a preview target, because takePicture needs a
             // running preview.
-            camera.setPreviewTexture(new SurfaceTexture(0));
+            shotTexture = new SurfaceTexture(0);
+            camera.setPreviewTexture(shotTexture);
+            tuneCamera(mask[2], mask[3]);
             camera.startPreview();
+            focusThenShoot(mask);
+        } catch (IOException | RuntimeException e) {
+            releaseShotCamera();
+            showToast("无法打开相机");
+        }
+    }
+
+    private void tuneCamera(int surfaceWidth, int surfaceHeight) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size size = choosePictureSize(params, surfaceWidth, surfaceHeight);
+            if (size != null) {
+                params.setPictureSize(size.width, size.height);
+            }
+            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Settings refused: the shot is still possible with the camera's defaults.
+        }
+    }
+
+    /**
+     * The size shaped most like the surface, the largest of equals; null keeps the default size.
+     */
+    private Camera.Size choosePictureSize(Camera.Parameters params, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Long side to short side in hundredths, because pictures are usually listed lying down.
+        int wanted = Math.max(width, height) * 100 / Math.min(width, height);
+        Camera.Size best = null;
+        int bestGap = 0;
+        for (Camera.Size size : params.getSupportedPictureSizes()) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PICTURE_PIXELS || pixels > MAX_PICTURE_PIXELS) {
+                continue;
+            }
+            int gap = Math.abs(Math.max(size.width, size.height) * 100 / Math.min(size.width, size.height) - wanted);
+            if (best == null || gap < bestGap || (gap == bestGap && pixels > best.width * best.height)) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    private void focusThenShoot(final int[] mask) {
+        waitingForFocus = true;
+        focusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shoot(mask);
+            }
+        }, FOCUS_TIMEOUT_MS);
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    // Without success the picture is still taken, as sharp as the camera manages.
+                    shoot(mask);
+                }
+            });
+        } catch (RuntimeException e) {
+            shoot(mask);
+        }
+    }
+
+    private void shoot(final int[] mask) {
+        if (!waitingForFocus) {
+            return;
+        }
+        waitingForFocus = false;
+        focusHandler.removeCallbacksAndMessages(null);
+        try {
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera c) {
@@ -96,13 +198,15 @@
                     finish();
                 }
             });
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
             releaseShotCamera();
             showToast("无法打开相机");
         }
     }
 
     private void releaseShotCamera() {
+        waitingForFocus = false;
+        focusHandler.removeCallbacksAndMessages(null);
         if (camera != null) {
             camera.release();
             camera = null;
@@ -125,10 +229,10 @@
             matrix.postRotate(90);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
-        // Any zero size skips the crop and saves the whole picture. Example: a 1200x1600 picture
-        // with a 600x400 mask on a 1080x1920 surface gives w = 1200*600/1080 = 666 and h =
-        // 1600*400/1920 = 333. The cut then starts at x = (1200-666)/2 = 267 and y = (1600-333)/2
-        // = 633.
+        // Any zero size skips the crop and saves the whole picture. Example: a 1440x2560 picture
+        // with a 600x400 mask on a 1080x1920 surface gives w = 1440*600/1080 = 800 and h =
+        // 2560*400/1920 = 533. The cut then starts at x = (1440-800)/2 = 320 and y = (2560-533)/2
+        // = 1013. It keeps the mask's shape only if picture and surface are shaped alike.
         if (mask[0] > 0 && mask[1] > 0 && mask[2] > 0 && mask[3] > 0) {
             int w = bitmap.getWidth() * mask[0] / mask[2];
             int h = bitmap.getHeight() * mask[1] / mask[3];
